A take with a negative count lets no item through, yet it never completes and never disposes its source. The downstream hangs, and the upstream keeps running for nothing. A negative count should behave like a count of zero: complete at once and stop the source.

In `onSubscribe` only `remaining == 0L` takes the early path. That path sets `done`, disposes `d` and hands the downstream to `CompletionSignaler.complete`. A negative count skips that path and subscribes the downstream normally. Every later `onNext` then reads `r` as negative, so `r > 0L` fails and the item is dropped, but `onComplete` is never reached from there. The comment in `onNext` even says no item is emitted for a negative count. It does not admit that the stream also never finishes. For a count of -1 and a source emitting 1, 2, 3 forever, the downstream sees nothing and never sees completion, and the upstream is never disposed.

Two fixes suggest themselves. One is to reject a negative count in the constructor with an exception. That would change what callers get when they build the operator, and it would throw at assembly time for code that currently builds it fine. The other is to widen the existing zero case to `remaining <= 0L`. I take the second: it reuses the path that already handles "no item may pass". It also gives a negative count the same meaning a zero count has, which is what the current comment already assumes. Under the new condition, count -1 disposes the upstream immediately and completes the downstream, exactly as count 0 does.

In `onNext` I also move the decrement inside the `r > 0L` branch. That way `remaining` never drifts below zero on repeated calls. With the widened check `r` should always be positive there anyway, since `done` is set once the last item passes. Count 2 still behaves the same: `r` is 2, then 1, the second item leaves `remaining` at 0, is emitted, and `onComplete` follows. Both comments need updating so they no longer describe the old negative-count behaviour.

A test should cover three counts. With -1, the source is disposed and the downstream gets only completion. With 0, behaviour is unchanged. With 2, exactly two items are followed by completion and later items are ignored.

@@ -44,10 +44,11 @@
 
                 this.upstream = d;
 
-                // With a count of zero no item may pass, so the upstream is disposed at once and
-                // the downstream is handed to CompletionSignaler.complete instead of receiving
-                // this subscriber.
-                if(remaining == 0L){
+                // With a count of zero or below no item may pass, so the upstream is disposed at
+                // once and the downstream is handed to CompletionSignaler.complete instead of
+                // receiving this subscriber. A negative count is treated like zero, since otherwise
+                // the stream would drop every item yet never complete.
+                if(remaining <= 0L){
 
                     done = true;
                     d.dispose();
@@ -78,13 +79,14 @@
             if(!done){
 
                 // With count 2, r is 2 and then 1; the second item brings remaining to 0, is
-                // emitted, and onComplete then sets done so later items are skipped. A negative
-                // count never passes r > 0, so no item is emitted.
+                // emitted, and onComplete then sets done so later items are skipped. A count of
+                // zero or below completes in onSubscribe, so r is positive here; the check stays
+                // so remaining never moves below zero.
                 long r = remaining;
-                remaining = r - 1L;
 
                 if(r > 0L){
 
+                    remaining = r - 1L;
                     boolean isLast = remaining == 0L;
 
                     downstream.onNext(t);
